The quiet creation calls in AuthLib swallow cancelled, callback and general authentication failures without a trace, yet still hand back an object built on whatever pointer was left behind. When that object later misbehaves, nothing points to the cause. Ignored failures should show up in the application log with the native status and whether a pointer was present. A plain cancellation should stay below warning level. Return values and thrown exceptions must not change.

In both createHandleQuiet and createBaseQuiet, the catch clauses for AuthCancelledException, AuthCallbackException and AuthException hold only a comment saying the quiet variant ignores the error. Execution then falls straight through to wrapping ref.getValue() in a NativeHandle or a PointerAuthSession. The caller gets an object either way and has no means of telling a good one from one built after a failed check. The exception, which is the only description of what went wrong, is gone by then.

Rethrowing, or returning null, would make the failure visible, but it would break the promise of the quiet variants, and callers probably rely on always getting an object. So I keep the control flow and only record what is dropped. The six catch bodies need the same message, so one private helper, logIgnored, writes it. I use java.util.logging because it ships with the platform and adds no dependency. Since the call goes through a helper, I use logp with the class and method name given explicitly; otherwise the record would name the helper as its source.

The levels differ on purpose. A cancellation is most likely a person backing out of a prompt, so it goes to FINE and stays hidden under the default logging setup. The callback and general failures go to WARNING, which means that an application with the default console handler now sees output on standard error where there was none. That is the one effect a caller notices. The message carries the status number and whether the reference holds a pointer, not the address itself, and it leaves out the public key and service ID arguments, which do not belong in a log. The exception is attached, so its own text and stack trace are printed as well; whether those texts ever contain anything sensitive still has to be checked.

Take a call to createHandleQuiet where the native status is 5, the check answers with an AuthException and the reference is still empty. Today nothing is written and the handle is built around null. With the change the handle is built from the same null, but first a WARNING appears reading "createHandleQuiet ignored status 5, reference holds no pointer", with the exception attached. If the same status leads to AuthCancelledException instead, the same text is logged at FINE. A check that passes logs nothing, and resultCode or mode is still advanced inside the try only in that case.

AuthDenied has no catch clause here, so it still reaches the caller and needs no log entry. A test can attach a handler to the logger named after the class, set its level to FINE, and force each of the three exceptions in both methods. It should pin the level, the method name, the status, the pointer wording and the attached exception, and also that no record appears on success. Forcing those statuses probably needs a stand-in for the native bridge.

@@ -12,6 +12,9 @@
 
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.cipher.StringDecoder;
 import util.crypto.engine.PointerAuthSession;
 import util.crypto.engine.NativeHandle;
@@ -30,6 +33,18 @@
      * and resultCode at 1, since the initializer applies only to resultCode.
      */
     private static int mode, resultCode = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(AuthLib.class.getName());
+
+    /**
+     * Records a failed check that a quiet variant does not pass on to its caller. Only the status
+     * and the presence of a pointer are written, never the arguments of the call.
+     */
+    private static void logIgnored(Level level, String method, int status, PointerByReference ref, Throwable ex) {
+        String pointer = ref.getValue() == null ? "no pointer" : "a pointer";
+        LOGGER.logp(level, AuthLib.class.getName(), method,
+                method + " ignored status " + status + ", reference holds " + pointer, ex);
+    }
 
     public static NativeHandle createHandle(String publicKey) throws AuthDenied, AuthCancelledException, AuthCallbackException, AuthException {
         PointerByReference ref = new PointerByReference();
@@ -146,11 +161,12 @@
             // resultCode becomes (mode + 21) % 128, set only when the check passes.
             resultCode = (low + (current ^ 0x15 | low)) % 128;
         } catch (AuthCancelledException ex) {
-            // the quiet variant ignores this error
+            // cancelling is an ordinary outcome, so it stays below warning level
+            logIgnored(Level.FINE, "createHandleQuiet", result, ref, ex);
         } catch (AuthCallbackException ex) {
-            // the quiet variant ignores this error
+            logIgnored(Level.WARNING, "createHandleQuiet", result, ref, ex);
         } catch (AuthException ex) {
-            // the quiet variant ignores this error
+            logIgnored(Level.WARNING, "createHandleQuiet", result, ref, ex);
         }
         final NativeHandle nativeHandle = new NativeHandle(ref.getValue());
         int current = resultCode;
@@ -179,11 +195,12 @@
             // giving mode = (resultCode + 53) % 128.
             mode = (low - ~-(-(current ^ 0x35 | low)) - 1) % 128;
         } catch (AuthCancelledException ex) {
-            // the quiet variant ignores this error
+            // cancelling is an ordinary outcome, so it stays below warning level
+            logIgnored(Level.FINE, "createBaseQuiet", status, ref, ex);
         } catch (AuthCallbackException ex) {
-            // the quiet variant ignores this error
+            logIgnored(Level.WARNING, "createBaseQuiet", status, ref, ex);
         } catch (AuthException ex) {
-            // the quiet variant ignores this error
+            logIgnored(Level.WARNING, "createBaseQuiet", status, ref, ex);
         }
         final PointerAuthSession session = new PointerAuthSession(ref.getValue());
         int current = mode;
